The cost object assignment extension is attached to one business object, but finding an assignment by ID and removing one ignore which object that is. Asking order A for an assignment of order B returns it, and removing B's assignment through A deletes it. Finding by name and type is already limited to the extended object.

Lookup by ID should come back empty when the assignment belongs to another object. Removing such an assignment should be refused with an IllegalArgumentException and leave it in place. Removing an assignment that no longer exists should still do nothing.

The extension manages the assignments of one business object, and its header comment says that object's ID serves as the target ID when listing, finding by name and type, and creating. Two operations are missing from that sentence, lookup by ID and removal, and those are the two that do not respect the target.

In getCostObjectAssignmentBOByID the ID goes straight to the factory, and whatever comes back is wrapped and returned. The comment there admits that the lookup is by key alone, without checking that the assignment belongs to the extended object. A few lines further down, the name and type lookup passes orderID to the factory, and its comment points out the contrast. So two finders on the same extension answer different questions: one says what this object has, the other says what exists anywhere.

removeCostObject has the same gap with a worse effect. It reloads the persistent object by the ID of the passed CostObjectAssignmentBO and, if something is found, calls factory.remove with its UUID. Nothing compares the loaded object with the extended one, so a mix-up in the caller silently costs a different object its assignment.

Take order O1 with assignment A1 and order O2 with assignment A2. Today, calling getCostObjectAssignmentBOByID("A2") on the extension of O1 yields a present Optional wrapping A2. With the ownership check it yields an empty Optional, while "A1" on the same extension still yields A1. An ID that does not exist at all gives an empty Optional both before and after.

For removal, handing the BO of A2 to the extension of O1 currently reloads A2, finds it non-null and removes it, so O2 loses an assignment although nobody touched O2. Afterwards the call throws an IllegalArgumentException that names A2 and O1, and factory.remove is never reached. Passing A1 to the extension of O1 still removes A1.

The obvious way to check ownership would be to read the target ID from the persistent object and compare it. I don't want to rest on an accessor whose name I would have to guess; AbstractCostObjectAssignmentPO is used here only through getUUID. What I can rely on is the factory's getObjectsByTargetID, which answers exactly the question of which assignments an object has. So I ask it for the extended object's assignments and look for the loaded one among them.

The comparison goes by UUID rather than by reference. Two factory calls may well return different instances for the same stored assignment, and I do not know that the persistent class defines equality. The UUID is already what removal uses to identify the stored object, so it is the right key here too. Objects.equals keeps that independent of the UUID's exact type.

I could drop the keyed lookup and search the extended object's collection for the requested ID directly. That would mean assuming that the ID accepted by the factory is the same value as the UUID, in the same type. It probably is, but nothing here proves it, so I keep the existing keyed lookup and only add the membership question after it. The collection has to be closed, hence the try-with-resources, and anyMatch finishes inside that block, so nothing reads from a closed collection.

The price is one more factory call whenever the keyed lookup finds something. A missing assignment short-circuits before the check, so that path costs what it does now. An order or basket probably carries only a handful of assignments, which makes walking them acceptable. If that turns out wrong, a dedicated query in the factory could replace the body of the helper without touching either caller.

The two operations should not react to a foreign assignment in the same way. For a lookup, empty is the honest answer, because this object has no such assignment. For a removal, quietly doing nothing would let the caller believe that the assignment is gone while it still exists elsewhere. A missing assignment stays a no-op, since the wanted state is already reached, but a foreign one is a wrong argument, and IllegalArgumentException says so. There is a narrow window in which an assignment disappears between the reload and the ownership check; removal would then report it as foreign instead of ignoring it. Whether that can happen depends on the surrounding transaction, and a loud failure in that case seems tolerable.

Both BasketBOCostObjectAssignmentExtensionFactory and OrderBOCostObjectAssignmentExtensionFactory create this class, so the rule applies to baskets and orders alike. The constructor and the public signatures stay as they are, so both keep compiling. What still has to be checked is whether any code holds an assignment taken from a basket and removes it through the order's extension. Such code would work today and would fail after this, although it would be relying on the very mix-up being closed.

Several comments have to follow. The header should state that lookup by ID and removal are limited to the same target, and its remark that each persistent object coming back is wrapped needs narrowing, because the ownership check reads some that never leave the class. The remark on the name and type lookup, "Unlike the ID lookup", becomes false, so it should instead explain why that method needs no separate check. The two public methods also deserve Javadoc, since the empty result and the exception are things a caller has to know about.

A test should set up two objects with one assignment each and pin down both directions. Looking up the own ID returns the assignment, and looking up the other object's ID returns empty. Removing the other object's assignment throws, and afterwards the other object still finds it. Removing the own assignment works, and removing it a second time with the same BO stays silent. An object without any assignments is worth a case as well, because the ownership check then walks an empty collection and has to answer false.

@@ -1,9 +1,11 @@
 /*
  * Manages the cost object assignments of one business object, using that object's ID as the target
- * ID when listing, finding by name and type, and creating. Persistence goes through a
- * CostObjectAssignmentPOFactory adapter, and each persistent object it gets back is wrapped in a
- * new ORMCostObjectAssignmentBOImpl bound to this extension's context. The domain supplier is
- * consulted only when a new assignment is created, so the other operations never resolve a domain.
+ * ID when listing, finding by name and type, and creating. Lookup by ID and removal are limited to
+ * the same target: an assignment of another object is not found, and removing it is refused.
+ * Persistence goes through a CostObjectAssignmentPOFactory adapter, and each persistent object
+ * handed to a caller is wrapped in a new ORMCostObjectAssignmentBOImpl bound to this extension's
+ * context. The domain supplier is consulted only when a new assignment is created, so the other
+ * operations never resolve a domain.
  */
 package com.cyrinor.component.order.costobject.orm.internal;
 
@@ -66,19 +68,32 @@
         
     }
  
+    /**
+     * Finds one of the extended object's own cost object assignments by its ID.
+     *
+     * @param costObjectAssignmentID The ID of the cost object assignment
+     * @return The assignment, or an empty Optional if no assignment has this ID or if it belongs
+     * to another object
+     */
     public Optional<CostObjectAssignmentBO> getCostObjectAssignmentBOByID(String costObjectAssignmentID)
     {
-        // Looks up by key alone, without checking that the assignment belongs to this extended
-        // object.
         AbstractCostObjectAssignmentPO assignmentPO = factory.getCostObjectAssignmentBOByID(costObjectAssignmentID);
-        return assignmentPO == null ? Optional.empty() : Optional.of(new ORMCostObjectAssignmentBOImpl(assignmentPO, getContext()));
+        
+        // The factory looks up by key alone, so the result may belong to another object.
+        if(assignmentPO == null || !belongsToExtendedObject(assignmentPO))
+        {
+            return Optional.empty();
+        }
+        
+        return Optional.of(new ORMCostObjectAssignmentBOImpl(assignmentPO, getContext()));
     }
     
     public Optional<CostObjectAssignmentBO> getCostObjectAssignmentBOByNameAndType(String costObjectName, String costObjectType)
     {
         String orderID = getExtendedObject().getID();
         
-        // Unlike the ID lookup, this one is restricted to the extended object's ID.
+        // The factory call itself is restricted to the extended object's ID, so the result needs
+        // no separate ownership check.
         AbstractCostObjectAssignmentPO assignmentPO = factory.getObjectByTargetIdNameAndType(orderID, costObjectName, costObjectType);
         return assignmentPO == null ? Optional.empty() : Optional.of(new ORMCostObjectAssignmentBOImpl(assignmentPO, getContext()));
     }
@@ -110,15 +125,47 @@
 
     }
     
+    /**
+     * Removes one of the extended object's own cost object assignments. An assignment that no
+     * longer exists is ignored.
+     *
+     * @param costObjectAssignmentBO The cost object assignment to remove
+     * @throws IllegalArgumentException If the assignment belongs to another object
+     */
     public void removeCostObject(CostObjectAssignmentBO costObjectAssignmentBO)
     {
         Objects.requireNonNull(costObjectAssignmentBO, "The cost object assignment bo can't be null.");  
         // Reloads by the BO's ID and removes by the loaded object's UUID; an assignment that is
         // already gone makes this a no-op.
         AbstractCostObjectAssignmentPO assignmentPO = factory.getCostObjectAssignmentBOByID(costObjectAssignmentBO.getID());
-        if(assignmentPO != null)
+        if(assignmentPO == null)
         {
-            factory.remove(assignmentPO.getUUID());
+            return;
+        }
+        
+        // Ignoring a foreign assignment would let the caller believe that it has been removed.
+        if(!belongsToExtendedObject(assignmentPO))
+        {
+            throw new IllegalArgumentException("Cost object assignment with id " + costObjectAssignmentBO.getID() + " does not belong to object with id " + getExtendedObject().getID());
+        }
+        
+        factory.remove(assignmentPO.getUUID());
+    }
+    
+    /**
+     * Checks whether an assignment is one of the extended object's own. UUIDs are compared because
+     * separate factory calls may return different instances for the same assignment.
+     *
+     * @param assignmentPO The persistent object of the assignment to check
+     * @return true if the assignment's target is the extended object
+     */
+    private boolean belongsToExtendedObject(AbstractCostObjectAssignmentPO assignmentPO)
+    {
+        String orderID = getExtendedObject().getID();
+        
+        try (ORMObjectCollection<? extends AbstractCostObjectAssignmentPO> ownAssignmentPOs = factory.getObjectsByTargetID(orderID))
+        {
+            return ownAssignmentPOs.stream().anyMatch(ownAssignmentPO -> Objects.equals(ownAssignmentPO.getUUID(), assignmentPO.getUUID()));
         }
     }
 }
